When applying the fetched remote config goes wrong, or goes right but shows nothing, the listener leaves no trace. An unreadable or empty first_config fails without saying which setting was at fault. Nobody can tell from the device log whether a notification or general message was skipped because of its counter, when a deferred notification is due, or whether activation worked. Please make these outcomes visible in the log, including a deferred time that already lies in the past. What gets stored, shown, scheduled or thrown must stay as it is, and the raw config text should not be logged.

The listener turns the first_config string into a list and copies fields of element 0 into preferences. Nothing on that path reports anything. If the string is malformed, Gson throws. If it is blank, Gson yields null, which cannot serve as the non-null list, so that fails too. If it is an empty array, parsing succeeds and the first [0] access throws. In the last two cases the exception is a bare null or index failure that never mentions first_config, and it probably takes some digging to connect it with the remote setting.

The quieter outcomes are just as hard to read. Whether a notification is raised depends on notifKey against the stored notification_key, which defaults to 3, and a counter that is not larger leaves nothing in the log. The same holds for the general message. At the very end remoteConfig.activate() is called and its result is dropped, so a failed activation looks exactly like a successful one.

I use the platform's Log under a single tag, because the class already leans on Android throughout and needs no further dependency. For parsing, I wrap the existing expression in a try, log the failure with its exception and rethrow the same object. Swallowing it and returning early is tempting, but that changes what happens after a bad config, and this work is about seeing the problem, not deciding how to recover from it. I catch RuntimeException since both Gson's parse errors and the failed null cast are of that kind.

The empty array gets its own error message, after which the first [0] access still throws as the comment above it says. For a non-empty list I log contentUpdate, lastVersion, notifKey and generalMessageKey, the numbers that describe which config arrived. On failure I give only the length of the text. With first_config equal to an empty string, the present lines throw with no hint of the cause; the new ones first log "Cannot read first_config (0 characters)" with the exception, then throw it. With "[]" the log says that first_config is an empty array before the index failure follows.

The counter lines print the stored value, the remote value and the verdict. With nothing stored and a remote notifKey of 3, today there is silence; now the log reads "notification_key stored=3 remote=3, nothing to notify". With a remote 4 it ends in "notifying". I write this before the branch so that both outcomes are covered by one statement. I also warn when a notification that is about to be raised has an empty or missing title or message, since that is a slip in the config that is otherwise easy to miss.

The deferral deserves more than a plain line. The day is advanced by adding one to DAY_OF_WEEK, and the calendar resolves that within the current week. Where weeks start on Monday, a Sunday at 22:30 becomes Monday of the week that is ending, six days back, and an alarm set in the past goes off at once. I print the resolved date and add a warning if it is not in the future. Correcting the date arithmetic would alter when notifications appear, so I leave it alone here; the warning shows when it matters.

For activation I attach a completion listener to the task that activate() returns. It logs whether the activated config changed, or the exception if the task failed. The call itself happens at the same point as before, and the completion callback only writes to the log. ContentUpdater constructs this listener, and since the constructor and onSuccess keep their signatures, nothing has to change there.

A test should pin down that malformed text, a blank string and an empty array still throw as they do now, each with an error logged first. It should also check the verdicts for a remote counter equal to and one above the stored value, and the warning for a deferred time in the past. Any test double for the remote config must now return a real task from activate(), because a null there would fail.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import android.preference.PreferenceManager
 import app.prefs.PrefsStore
@@ -36,6 +37,10 @@
     val remoteConfig: FirebaseRemoteConfig,
     val settingsStore: PrefsStore
 ) : OnSuccessListener<TResult> {
+    companion object {
+        private const val TAG = "ConfigUpdateListener"
+    }
+
     override fun onSuccess(activated: TResult) {
         val sharedPreferences = settingsStore.preferences
 
@@ -45,7 +50,22 @@
         val gson = builder.create()
         // The cast follows from the type token; only element 0 is read, so an empty array throws
         // at the first [0] access below.
-        val remoteConfigModel = gson.fromJson(json, ConfigListTypeToken().type) as ArrayList<RemoteConfigModel>
+        val remoteConfigModel = try {
+            gson.fromJson(json, ConfigListTypeToken().type) as ArrayList<RemoteConfigModel>
+        } catch (e: RuntimeException) {
+            // Only logged here, the failure still leaves onSuccess.
+            Log.e(TAG, "Cannot read first_config (${json.length} characters)", e)
+            throw e
+        }
+        if (remoteConfigModel.isEmpty()) {
+            Log.e(TAG, "first_config is an empty array, there are no settings to apply")
+        } else {
+            Log.d(
+                TAG,
+                "first_config read: contentUpdate=${remoteConfigModel[0].contentUpdate}, lastVersion=${remoteConfigModel[0].lastVersion}, " +
+                    "notifKey=${remoteConfigModel[0].notifKey}, generalMessageKey=${remoteConfigModel[0].generalMessageKey}"
+            )
+        }
 
         sharedPreferences.edit().putInt("shouldUpdateQuestions",remoteConfigModel[0].updateQuestionValue).apply()
         sharedPreferences.edit().putBoolean("apply_reward_with_fan", remoteConfigModel[0].fanReward).apply()
@@ -90,6 +110,12 @@
         val notifKey = remoteConfigModel[0].notifKey
         val notifTitleValue = remoteConfigModel[0].notifTitle
         val notifMessageValue = remoteConfigModel[0].notifMessage
+        // Logged ahead of the branch, so a counter that raises nothing leaves a trace as well.
+        Log.i(TAG, "notification_key stored=$notifValue remote=$notifKey, " +
+            if (notifKey > notifValue) "notifying" else "nothing to notify")
+        if (notifKey > notifValue && (notifTitleValue.isNullOrEmpty() || notifMessageValue.isNullOrEmpty())) {
+            Log.w(TAG, "Notification $notifKey has an empty title or message")
+        }
         if(notifKey > notifValue){
             sharedPreferences.edit().putString("NOTIF_TITLE_KEY", notifTitleValue).apply()
             sharedPreferences.edit().putString("NOTIF_MESSAGE_KEY", notifMessageValue).apply()
@@ -139,6 +165,10 @@
                     myCalendar.set(Calendar.DAY_OF_WEEK, currentDay + 1)
                 }
                 myCalendar.set(Calendar.HOUR_OF_DAY, 16)
+                Log.i(TAG, "Hour is $currentHour, deferring the notification to ${myCalendar.time}")
+                if (myCalendar.timeInMillis <= System.currentTimeMillis()) {
+                    Log.w(TAG, "The deferred time is already past, the alarm will go off at once")
+                }
                 val alarmManager =
                     contentUpdater.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(contentUpdater.applicationContext, AlertReceiver::class.java)
@@ -171,6 +201,14 @@
             sharedPreferences.edit().putInt("general_message_key",messageKey).apply()
             settingsStore.setMessageAvailability(false)
         }
-        remoteConfig.activate()
+        Log.i(TAG, "general_message_key stored=$messageValue remote=$messageKey, " +
+            if (messageKey > messageValue) "message available" else "no new message")
+        remoteConfig.activate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Remote config activated, changed=${task.result}")
+            } else {
+                Log.w(TAG, "Remote config could not be activated", task.exception)
+            }
+        }
     }
 }
